The frame store tests only cover giving up the download when no catalogue has been kept, so the bundled assets are listed. Nothing checks that a catalogue kept from an earlier online visit is listed instead when the download is abandoned offline. That case should be covered.

The offline test turns off the active network and builds the screen. It then runs `CancelFrameDownloadListener.onCancel(null)` and expects the three categories with previews under "assets://images/frames/". Its own comment says the bundled list is used because nothing was kept in preferences in this test. That implies a second path: when `FrameJsonResponce` already holds a response, the cancel should list that kept catalogue. The online test proves the response gets stored, but no test reads it back on a later offline start. A regression that always fell back to assets would go unnoticed.

I want the kept response to come from a real online visit rather than writing the preference by hand. The file only reads preferences through `AppUtils.getPreference`, and the online test already shows the visit that stores it. So the new case builds one activity online, awaits the grid adapter, and captures the kept string. It then nulls the active network, builds a second activity, and runs the cancel listener on it. Robolectric keeps shared preferences across activities within one test, so the second screen sees what the first stored.

For the checks, the category names should still be Birthday, Classic and Neon, since the server's catalogue and the assets share those names. Names alone cannot tell the two sources apart, so the distinguishing check is the preview path. Under the bundled fallback, `categoryPreviews.get(0)` starts with "assets://images/frames/". Under the kept catalogue it should not start with "assets://". Those previews are probably server paths like the "/frames/Classic/" paths the kept response contains. The kept preference should also still equal the captured string, so the offline start neither clears nor rewrites it.

This needs an `assertFalse` import. The header comment says the cancel listener makes the screen list the bundled frames. That becomes only half the story, so I rephrase it to mention the kept catalogue first and the assets as the fallback. The existing two tests and their checks stay as they are.

@@ -2,12 +2,14 @@
  * Checks the frame store screen against the catalogue that the Catalogues rule provides. Online,
  * categories are listed from that catalogue, the raw response is kept in preferences under
  * FrameJsonResponce, and a frame pick is returned as the screen's result. Offline, running the
- * download cancel listener makes the screen list the frames bundled in the app's assets. await
- * polls a condition because the listing arrives after setup returns.
+ * download cancel listener makes the screen list the kept catalogue if there is one, else the
+ * frames bundled in the app's assets. await polls a condition because the listing arrives after
+ * setup returns.
  */
 package com.Lordenia.BlenderPhotoEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Catalogues.await;
@@ -75,4 +77,21 @@
         // The first category's grid lists 12 bundled entries.
         assertEquals(12, activity.frameGrid.getAdapter().getCount());
     }
+
+    @Test
+    public void givenUpDownloadAfterAnEarlierListingUsesTheKeptCatalogue() throws Exception {
+        // An online visit first stores the server's response under FrameJsonResponce.
+        DownloadFrameActivity online = Robolectric.buildActivity(DownloadFrameActivity.class).setup().get();
+        await(() -> online.frameGrid.getAdapter() != null);
+        String kept = AppUtils.getPreference(online, "FrameJsonResponce");
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        DownloadFrameActivity offline = Robolectric.buildActivity(DownloadFrameActivity.class).setup().get();
+        new CancelFrameDownloadListener(offline).onCancel(null);
+        assertEquals(Arrays.asList("Birthday", "Classic", "Neon"), offline.categoryNames);
+        // The kept catalogue is listed, so previews do not point into the app's assets.
+        assertFalse(offline.categoryPreviews.get(0).startsWith("assets://"));
+        assertEquals(kept, AppUtils.getPreference(offline, "FrameJsonResponce"));
+    }
 }
